The download test checks the saved file by reading pack.bin from the shared download folder, but nothing makes sure that file came from this run. A pack.bin left by an earlier run (or by a manual try) can let the byte comparison pass even when the download wrote nothing, or make it fail when the downloader does not overwrite. The tests also leave their files behind. Each test should start and end with no file of the names it downloads, so the bytes it compares can only come from the download under test.

The test starts a small HTTP server on loopback, runs a real FileDownloader against it, and then checks three things for the good case: that the notification ends with "下载完成", that the bytes at DownloadPaths.downloadDir + "pack.bin" equal the 10000-byte body the server sent, and that a tap on the notification opens fhActivity. The second check is the one that proves the download actually happened, since the notification text alone only says the downloader thinks it finished.

The weakness is that the folder being read is not owned by the test. DownloadPaths.downloadDir is a fixed location that every run of this test writes to, and nothing deletes pack.bin before or after. So the file compared in fetchesTheFileIntoTheDownloadFolder may have been written by an earlier run. If this run's downloader writes to the wrong place, writes under another name, or fails to write at all while still posting the success text, the stale file from the last good run still holds exactly the 10000 bytes of the i * 7 pattern and assertArrayEquals passes. The check that is meant to guard the file content guards nothing once the folder has been filled once.

The opposite failure is also possible. If the downloader probably refuses to overwrite an existing file, or picks a different name when one already exists, a leftover pack.bin from a version of the test with a different body would make the comparison fail even though the download worked. Either way the outcome of the byte check depends on history instead of on the code under test.

Take one concrete case. Suppose a previous run left pack.bin with the correct 10000 bytes, and the current downloader, because of some regression, reports "下载完成" but writes its stream somewhere else. Under the present lines, download("pack.bin") returns "下载完成", Files.readAllBytes reads the old 10000 bytes, and the test passes. Under the new lines, serve() deletes pack.bin before the server starts, so the same run reaches Files.readAllBytes on a path that does not exist and fails with a NoSuchFileException, which is the signal the test is supposed to give.

The fix I want is to make each test own the file names it uses. The tests download two names, pack.bin and none.bin, so I keep those in one static array and clear both before each test and again after it. Clearing only pack.bin would be enough for the byte check today, but none.bin is the other name the server is asked for, and if the downloader probably creates the target before it sees the 404, a leftover none.bin would sit in the folder from run to run; clearing the same list in both places keeps the two tests symmetric and leaves the folder as it was found.

Before each test the clearing has to be strict. File.delete() returns false both when the file is absent and when it cannot be removed, so I do not rely on its result; instead I check exists() afterwards and fail with a message naming the path if the file is still there. That turns a folder the test cannot clean, for example a directory that happens to be named pack.bin, into a clear setup failure rather than a confusing comparison failure later. If downloadDir does not exist yet, delete() does nothing, exists() is false, and setup continues, which is the right outcome because the downloader probably creates the folder itself.

After each test the clearing is only best effort. Failing in @After because a file could not be removed would mask the real result of the test, and the next run's @Before will catch a file that really cannot be deleted. So stop() keeps stopping the server first and then simply deletes each name.

The path is built in two places now, once in the test and once in the clearing, so I add a small helper, saved(name), that returns new File(DownloadPaths.downloadDir + name). The fetch test uses it for the comparison, and the setup and teardown use it for deletion. That keeps the exact path the test reads identical to the path it cleared, which is the whole point; if someone later changes how the path is formed, they cannot change one without the other. The concatenation itself stays as it is, so whatever separator downloadDir ends with today is still relied on the same way.

I considered pointing the downloader at a temporary folder instead, which would be cleaner isolation, but FileDownloader takes only a context and a URL, and the download location comes from DownloadPaths, which lives outside this file. Redirecting it would mean changing production code or its configuration for the sake of a test, which is not what this test file should do. Deleting the known names in the real folder fits within the file and within how the test already works.

The missing-file test keeps its single assertion on "下载失败". I do not add a check that none.bin is absent afterwards, because whether the downloader leaves an empty or partial file on a 404 is behaviour I have not confirmed, and the task is about the success check being trustworthy, not about defining the failure cleanup. The polling loop in download() and the notification assertions are untouched; the tap check on contentIntent still reads notification 0 after the file comparison.

Finally the header comment describes the test's setup, so it gains a sentence saying that the tested names are removed from the download folder before and after each test. The import list gains assertFalse for the setup check. What a good run looks like does not change: the server still serves the same body, the downloader still writes pack.bin, and the comparison still expects all 10000 bytes; the only difference is that the bytes compared can now come from nowhere but this run.

@@ -3,11 +3,14 @@
  * and 404 for anything else, runs a real FileDownloader against it, and reads the outcome from
  * notification 0 under Robolectric. The downloader is started and joined, then the main looper is
  * idled in a loop so the handler's result message is delivered before the notification is read.
+ * Before and after each test the names the tests download are removed from the download folder,
+ * so the bytes compared can only come from the download under test.
  */
 package com.evteria.sundry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +38,9 @@
 /** A download from a small HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
+	/** The names the tests ask the server for, cleared from the download folder around each test. */
+	static final String[] NAMES = {"pack.bin", "none.bin"};
+
 	final byte[] body = new byte[10000];
 	HttpServer server;
 	Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +48,14 @@
 
 	@Before
 	public void serve() throws Exception {
+		// A pack.bin left by an earlier run would satisfy the byte comparison even if nothing was
+		// downloaded, so the folder is cleared first. delete() is false both for a missing file and
+		// for one that cannot be removed, so the check is on exists() afterwards.
+		for (String name : NAMES) {
+			File f = saved(name);
+			f.delete();
+			assertFalse("could not clear " + f, f.exists());
+		}
 		for (int i = 0; i < body.length; i++) {
 			// A repeating byte pattern rather than zeros, so a shifted or truncated copy fails the
 			// array comparison.
@@ -65,6 +79,16 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Best effort only: a file that cannot be removed is caught by the next run's setup rather
+		// than hiding this test's result.
+		for (String name : NAMES) {
+			saved(name).delete();
+		}
+	}
+
+	/** The file a download of the given name is saved as, the same path the tests clear. */
+	static File saved(String name) {
+		return new File(DownloadPaths.downloadDir + name);
 	}
 
 	/** Runs the downloader for a file on the server and returns the text its notification ends with. */
@@ -92,7 +116,8 @@
 	@Test
 	public void fetchesTheFileIntoTheDownloadFolder() throws Exception {
 		assertEquals("下载完成", download("pack.bin"));
-		assertArrayEquals(body, Files.readAllBytes(new File(DownloadPaths.downloadDir + "pack.bin").toPath()));
+		// The folder was cleared in serve(), so these bytes were written by this download.
+		assertArrayEquals(body, Files.readAllBytes(saved("pack.bin").toPath()));
 		// a tap on the notification opens the game
 		Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(fhActivity.class.getName(), tap.getComponent().getClassName());
